The Mine tab's refresh test is weaker than it looks. The rename sent to the server is fired and closed without checking the reply, so a refused rename only shows up as a wait for "新昵称" that never finishes. Nothing asserts what the name label holds after the reload, or that points and the usable-coupon count survive it. It also covers just one pull, so a tab that reloads only once would still pass. The suite should report a refused rename clearly, pin down the reloaded summary, and show that later pulls keep picking up newer nicknames.

Today `renameElsewhere` builds a form post to the rename endpoint, sends it synchronously through a fresh `OkHttpClient`, and closes the response unread. Whatever status the server answers with is thrown away. The refresh test then drags the refresh layout and waits for "新昵称" to appear. If the server rejects the rename, say because the saved token is not accepted or the form is malformed, nothing fails at that point. The only sign is `waitUntil` running to its limit, and that reads as a broken refresh rather than a broken setup. That is the first gap, and it sits right in the helper.

The second gap is in what the test checks after the pull. It waits until some view under the Mine tab carries the text "新昵称", and that is all. It never confirms that the name label `tv_name` holds the new nickname. It also never rechecks `tv_integral` or the "（可使用2张）" coupon line after the reload. A refresh that sets the name but blanks the points, or drops the coupon count, would pass. The opening checks already cover those fields before the pull, so checking them again afterwards is the natural way to sharpen the test without loosening anything.

The third gap is that only one pull is exercised. A tab that loads the profile on the first refresh and then ignores later ones, for instance because a flag is never reset or a request is treated as already done, would go unnoticed. A second case that renames twice, pulls after each rename and waits for each name in turn covers that behaviour. It costs one extra test method.

For the response check I wrap the call in try-with-resources over `okhttp3.Response`, so it is still closed exactly once. Inside I assert `response.isSuccessful()` with `assertTrue`, and the message carries `response.code()`, so a refusal names its status. I prefer this to reading and parsing the body. The body format is the server's business, and this test only needs to know the rename was accepted. The request itself stays exactly as it is: same URL, same login-token header, same unencoded form body. The comment above the helper promises the app's own way of posting, so changing the request would defeat its purpose. The inline comment about the response being closed unread no longer tells the whole story, so I rewrite it to say that a refused rename fails at that point. This needs two new imports, `assertTrue` and `okhttp3.Response`.

The label reads are repeated casts of `findViewById` to `TextView` followed by `getText().toString()`. With more of them coming I add a small private static `label(View, int)` helper and use it for both the existing asserts and the new ones. It is private and static, so nothing outside the class depends on it. `openMine` is untouched. It is the entry point the coupon, address, distribution, edit-info, score, service and feedback tests all call with `this`, and its waiting on "积分:" and its return value must stay the same.

After the existing `waitUntil` for "新昵称", the test will also assert that `label(mine, R.id.tv_name)` equals "新昵称", that `tv_integral` still reads "积分:1200", and that the "（可使用2张）" text is still found. Take an example where the server accepts the rename and the reload works. Today the test passes once any text equals "新昵称". With the new lines it also requires the name label to be that text and the points label to be "积分:1200" afterwards. Now take an example where the server answers the rename with a 401. Today that surfaces as a timeout in the final `waitUntil`. With the new lines `renameElsewhere` fails at once with "rename refused: 401".

The new case opens the tab through `openMine(this)`. It renames to "第一个昵称", drags with the same arguments the existing test uses, and waits for that name. It then renames to "第二个昵称", drags again and waits for the second name. Finally it asserts that the name label holds "第二个昵称". The names are distinct and neither is a prefix of the other. That way the second wait cannot be satisfied by the first name, whether `findText` matches whole text or substrings.

One edge case is timing between the two pulls. If the refresh layout were still in its refreshing state when the second drag arrives, the drag might be swallowed. Waiting until the first name shows means the reload has probably completed, and with it the refreshing state, before the second drag. This is the same assumption the existing test makes for its single pull. If it turned out to be fragile, the test would show it as a timeout on the second name, which is the behaviour under test anyway.

The logged-out test that expects `LoginAct` does not touch the server or the labels, so it stays as it is. Nothing here changes a protocol or stored setting. The rename request is the same one already being sent, and the saved token is only read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class MineJobTest extends JobTestBase {
 
@@ -46,22 +48,49 @@
         Request request = new Request.Builder().url(server.baseUrl() + "wap/user_center/buyer/updateUserNikeName.htm")
                 .header("login-token", SPUtil.getInstance().setSpName(app, "ecep_config").getString("token"))
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "user_id=1&nick_name=" + nickname)).build();
-        // The call runs synchronously, and its response is closed unread.
-        new OkHttpClient().newCall(request).execute().close();
+        // The call runs synchronously; its body is closed unread, but a refused rename fails here
+        // instead of as a wait for the new nickname that never ends.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("rename refused: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** The text of one label on the Mine tab. */
+    private static String label(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
     @Test
     public void mineTabShowsTheProfileSummaryAndPullingReloadsIt() throws Exception {
         View mine = openMine(this);
-        assertEquals("小e", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小e", label(mine, R.id.tv_name));
         // The seeded user has 1200 points and two usable coupons.
-        assertEquals("积分:1200", ((TextView) mine.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("积分:1200", label(mine, R.id.tv_integral));
         assertNotNull(findText(mine, "（可使用2张）"));
 
         renameElsewhere("新昵称");
         drag(mine.findViewById(R.id.refreshLayout), 10, 800);
         // The new nickname shows only after the refresh reloads the profile.
         waitUntil(() -> findText(mine, "新昵称") != null);
+        assertEquals("新昵称", label(mine, R.id.tv_name));
+        // The reload brings back the same points and coupon count, not an emptied summary.
+        assertEquals("积分:1200", label(mine, R.id.tv_integral));
+        assertNotNull(findText(mine, "（可使用2张）"));
+    }
+
+    @Test
+    public void eachPullPicksUpTheLatestNickname() throws Exception {
+        View mine = openMine(this);
+
+        renameElsewhere("第一个昵称");
+        drag(mine.findViewById(R.id.refreshLayout), 10, 800);
+        waitUntil(() -> findText(mine, "第一个昵称") != null);
+
+        // A later pull reloads again rather than keeping the first reload's result.
+        renameElsewhere("第二个昵称");
+        drag(mine.findViewById(R.id.refreshLayout), 10, 800);
+        waitUntil(() -> findText(mine, "第二个昵称") != null);
+        assertEquals("第二个昵称", label(mine, R.id.tv_name));
     }
 
     @Test
